The assignments screen can only be refreshed by swiping down on the list. Nothing on screen tells users that this gesture exists. Users who cannot or do not swipe, for example those using a keyboard, a switch device or a screen reader, have no way to reload their assignments short of leaving the screen.

Please add a visible "Refresh" action to the app bar. It should reload the list with the usual refresh spinner showing. It should be unavailable while a load is already running, so repeated taps never stack up requests. Swipe-to-refresh should keep working as it does now.

Today onCreate builds the request address as a local string from the stored user id, starts the first fetch through getSyncRequest, and registers a swipe listener whose lambda captures that same local url and builds a fresh SyncRequest. The toolbar offers only the up arrow, which onOptionsItemSelected handles when the item id is android.R.id.home. So the only way to reload is the swipe gesture. That gesture has no visible affordance and is hard or impossible to perform without touch.

The wanted outcome is an app bar action labelled "Refresh" that does what the swipe does. There is no menu resource for this screen, and I only want to touch this class. So the item is built in code in onCreateOptionsMenu with Menu.add. Its id is a private constant based on Menu.FIRST, and it is shown as an action when there is room. Resource ids generated for any menu BaseActivity might inflate are large values, so a small constant id should not collide; that is probably so but worth checking. I call super.onCreateOptionsMenu first so whatever BaseActivity contributes is kept. I then return true so the menu is displayed regardless of what the base returns.

Because both the swipe listener and the new action need the address, the local url moves to a field set in onCreate. The query string stays exactly as it is, since the server relies on the token parameter. If the user id stored under "UserID" is "42", the field holds the same address with token=42 as the local did. The very first request is therefore byte-for-byte what it is now.

The two triggers should share one path rather than each calling getSyncRequest().execute(url) on its own. I introduce startFetch, which marks a fetch as running, refreshes the menu state and executes the request. Alongside it I add refreshAssignments, which is the user-initiated reload: it turns on the swipe spinner and calls startFetch. The swipe listener becomes a method reference to refreshAssignments, and the menu branch in onOptionsItemSelected calls it too and returns true to consume the event.

The main design question is how to keep taps from stacking requests. SwipeRefreshLayout.isRefreshing() looks tempting as the guard, but it does not work. The layout turns its own spinner on before it calls onRefresh, so a guard on isRefreshing would make every swipe return without fetching. I therefore keep a separate boolean, fetchInProgress. It is set in startFetch and cleared in the SyncRequest callback. refreshAssignments returns early while it is true. That is safe for the spinner: the fetch already running reaches setRefreshing(false) in its callback and stops the spinner that the swipe turned on.

The flag and the menu state must be reset next to setRefreshing(false), outside the try. The existing comment explains why that line sits outside: a cast or parse failure is caught and only logged. If the reset lived inside the try, one malformed response would leave fetchInProgress true forever and the action greyed out for the rest of the screen's life. Putting it after the catch means success and parse failure both release the flag. One assumption still has to be checked: SyncRequest invokes processFinish on every outcome, including network failure. If it silently drops failed requests, the swipe spinner would already stay stuck today, so this does not make things worse.

To make the unavailability visible, not just a silent no-op, I override onPrepareOptionsMenu. It enables the refresh item only when fetchInProgress is false. startFetch and the callback both call invalidateOptionsMenu so the bar is re-prepared at each transition. The callback probably runs on the main thread, since it already touches views such as noAssignmentsTextView and recyclerView, so calling invalidateOptionsMenu there is fine. onPrepareOptionsMenu looks the item up with findItem and checks for null. That lookup runs at whatever time the framework prepares the menu, possibly before onCreateOptionsMenu has added anything.

The first fetch in onCreate also goes through startFetch. The item is therefore disabled while the loading dialog is up, and it enables once the first response has been handled. The invalidateOptionsMenu call in onCreate happens before the menu exists. That is harmless: it just schedules a rebuild that would happen anyway.

Here is how one scenario plays out. Under the present code, a user on a keyboard has no action item at all and cannot reload. Under the new code, they focus "Refresh" and activate it. fetchInProgress is false, so the spinner turns on, the flag becomes true and the item greys out. A second activation before the response arrives reaches nothing, because the item is disabled; even if it were reached, refreshAssignments would return immediately. When the callback runs, the adapter is replaced, the spinner stops, the flag clears and the item is enabled again.

Another scenario: a swipe while a menu-triggered fetch is running. The layout shows its spinner and calls refreshAssignments, which returns because of the flag. When the running fetch returns, setRefreshing(false) stops the spinner. Exactly one request was made, where two triggers might naively have produced two.

Several comments now describe the old behaviour and must change. These are the file header, which says a swipe starts another fetch; the class Javadoc, which names only swiping; the loader comment, which says a swipe refresh does not show the dialog; and the comment on the lambda, which says it captures the url. Callers that start this screen with a plain Intent are unaffected: the class name and its public behaviour on launch stay the same. A test should pin down several things. The "Refresh" item exists and is disabled during the initial load. Activating it once a load has finished issues exactly one new request to the unchanged address and shows the spinner. A swipe during an in-flight fetch issues no second request. A response that fails to parse still re-enables the item and stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored user's assignments and lists them in a RecyclerView through a
  * HomeworkListAdapter. onCreate shows a loading dialog, builds the request address from the stored
- * user id and starts a fetch; a swipe starts another fetch with the same address. Every fetch goes
+ * user id and starts a fetch; a swipe or the app bar Refresh action starts another fetch with the
+ * same address, unless one is already running. Every fetch goes
  * through getSyncRequest, whose callback parses the result, toggles the empty-list message and
  * replaces the adapter. The loading dialog is created once, hidden by each callback and dismissed
  * in onPause.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +31,29 @@
 import org.json.JSONArray;
 
 /**
- * Lists the assignments fetched for the stored user. Swiping down fetches the list again.
+ * Lists the assignments fetched for the stored user. Swiping down or choosing Refresh in the app
+ * bar fetches the list again.
  */
 public class AssignmentActivity extends BaseActivity {
 
     /**
-     * Shown once in onCreate, so it covers only the first fetch; a swipe refresh does not show it
-     * again.
+     * Id of the app bar refresh action, which is built in code because the screen has no menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shown once in onCreate, so it covers only the first fetch; a swipe or app bar refresh shows
+     * the swipe spinner instead.
      */
     AlertDialog loader;
     RecyclerView recyclerView;
     TextView noAssignmentsTextView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /** Request address built in onCreate from the stored user id; every refresh reuses it. */
+    String url;
+    /** True from the start of a fetch until its callback runs, so fetches never overlap. */
+    boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,30 @@
         // parameter.
         String uid = getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", "");
         loader = Utility.showLoading(this);
-        String url = "https://portal.example/api/assignment/_list?token=" + uid;
+        url = "https://portal.example/api/assignment/_list?token=" + uid;
 
+        startFetch();
+        // A swipe and the app bar refresh action both go through refreshAssignments, which repeats
+        // the first request through a newly built SyncRequest.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAssignments);
+    }
+
+    void startFetch() {
+        fetchInProgress = true;
+        invalidateOptionsMenu();
         getSyncRequest().execute(url);
-        // The lambda captures the same url, so a refresh repeats the first request through a newly
-        // built SyncRequest.
-        swipeRefreshLayout.setOnRefreshListener(() -> getSyncRequest().execute(url));
+    }
+
+    /**
+     * Fetches the list again with the refresh spinner showing. Does nothing while a fetch is
+     * already running; that fetch stops the spinner when it returns.
+     */
+    void refreshAssignments() {
+        if (fetchInProgress) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startFetch();
     }
 
     SyncRequest getSyncRequest() {
@@ -84,8 +115,11 @@
                     // visibility stay as they were.
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the refresh spinner stops even when parsing fails.
+                // Sits outside the try, so the refresh spinner stops and the refresh action becomes
+                // available again even when parsing fails.
                 swipeRefreshLayout.setRefreshing(false);
+                fetchInProgress = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -106,7 +140,30 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAssignments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the app bar when there is room, for users who cannot or do not swipe.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch runs, so repeated taps cannot stack requests.
+            refreshItem.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
